The past-orders adapter always shows every order it is given. Someone with a long history who wants one particular order, say to ring its contact again, can only scroll. The adapter should let the screen pass a search text and then show only the orders that fit it by order number, end, contact or phone. Case should not matter, several words should narrow the result together, and clearing the text should bring every order back. Orders loaded while a search is active must be searched too. Without a search text, nothing may change for the existing screen.

The adapter today is a straight window onto the list it receives. The constructor stores the reference, getCount returns list.size(), getItem returns list.get(position), and getView reads the same list for the time, order number, end, price, contact and phone. Row positions and list positions are therefore the same thing, and there is no place where an order could be left out. That is the whole cause of the gap: to hide a row, the screen would have to take the order out of the list itself.

Having the screen do that is possible but awkward. It would need a second full list to restore from, and it would have to repeat the matching whenever orders arrive. The adapter already knows which fields a row displays, so it is the natural owner of the question which orders get a row. I give it a second reference, shown, next to list. The row-related methods read shown, while list stays the complete set.

The most important constraint is that MemberActivity constructs the adapter with its own list and must see no difference. It probably fills that list later and then calls notifyDataSetChanged. If shown were always a copy, an order added to the list would no longer count until the next notification, which is a subtle change from today. So while there is no keyword, shown is the very same object as list, set that way in the constructor. Only an active search produces a separate list.

For orders that arrive during a search, I override notifyDataSetChanged so that it settles shown first and then calls the superclass. That is the call a screen makes anyway after touching its data, so no new obligation appears. setKeyword merely stores the normalised text and goes through the same method, which leaves a single place that decides what is visible. A separate refresh method would be one more thing to forget.

Android's Filterable and Filter are the obvious alternative. They run the matching on a worker thread and publish the result later. Here the worker would walk a list the screen can change at the same time, so it would need a snapshot and some care about late results. An order history is probably short, and checking four strings per order is cheap, so a synchronous search on the calling thread is simpler and has no ordering problems. If histories turn out to be very large, that choice can be revisited behind the same method.

On what to match, I take order number, end, contact and phone, because these are what a person remembers about an order. I leave out time and price. Both probably consist mostly of digits, so a fragment of a phone number or order number would also hit unrelated orders through them. The phone is not set as row text, only stored on the icon, but finding an order by its number fits well with an icon that offers to call it.

Each word has to occur in at least one of the four fields, and different words may hit different fields. Treating the text as one phrase would make a contact plus part of a phone number find nothing, since no single field holds both. Text and fields are lowered with Locale.ROOT, so the device language does not influence the comparison. Chinese input methods often produce a full-width space, which trim does not remove, so I turn it into an ordinary space before trimming and splitting.

Take two orders: the first has number A100, end Airport, contact Li and phone 12345, the second has B200, Station, Wang and 67890. Under the present lines getCount gives 2 and getItem(0) is always the first order, with no way to ask for less. With the search text "li 123", the words are li and 123. The first order has li in its contact and 123 in its phone, so it stays. The second contains no li and drops out. getCount gives 1 and getItem(0) is the first order.

With the text "B2" the keyword becomes b2, only the second order matches, and it moves to position 0. This is the case that shows why getView must read from shown as well: reading list at position 0 would draw the first order and put 12345 on the phone icon of a row that stands for the second. Fetching the order once at the top of the binding lines keeps all six values on the same record. For "li 678" each word matches some order but no order has both, so the count is 0.

A few edge cases follow. A null text, an empty one or one made only of spaces becomes the empty keyword, and shown points back at list, so the count is 2 again. An order may lack a contact or a phone; the click handling already allows for a missing number, so a null field simply does not match instead of breaking the search. A search without hits reports zero rows, which a list view handles like any empty adapter.

One consequence deserves a comment where callers will read it. While a search is active, a position counts visible rows and no longer indexes the screen's own list. Any row click handling that indexes that list directly would pick the wrong order once a search is used, so getItem is the right way there. Whether the screen does this still has to be checked when a search box is connected. Nothing goes wrong before then, because without a keyword the two numberings are identical.

Tests should pin down the untouched case first: with no keyword, adding an order to the passed list raises getCount at once, even before a notification. Then they should cover the two-word example, upper and lower case, a full-width space between words, a null contact, and clearing the text. One more should set "li", add another order with contact Li, call notifyDataSetChanged and expect two rows. A last one should bind the only row left by "B2" and check that its icon's tag is 67890.

@@ -3,7 +3,8 @@
  * icon that offers to call the row's number. getView reuses rows through a MyHolder kept on the
  * view tag. initView fills whichever holder the shared holder field points at, so that field must
  * be assigned before initView runs. One click listener serves every row and reads the number from
- * the clicked icon's tag.
+ * the clicked icon's tag. setKeyword narrows the rows to the orders that fit a search text; without
+ * a text every order has a row.
  */
 package com.taltadex.zzsk.baijialibrary.Adapter;
 
@@ -19,11 +20,22 @@
 import com.taltadex.zzsk.baijialibrary.MyUtils.dialogutils.TellPhoneUtils;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OldOrderAdapter extends BaseAdapter {
     private Activity mContext = null;
     private List<DingDanAcces> list =null;
+    /**
+     * The orders that have a row. This is list itself while keyword is empty, otherwise a separate
+     * list of the matches that notifyDataSetChanged rebuilds.
+     */
+    private List<DingDanAcces> shown = null;
+    /**
+     * Search words in lower case, separated by blanks; empty when every order is shown.
+     */
+    private String keyword = "";
     /**
      * Rewritten on every bind, so it holds the number of the row bound most recently, not the
      * number of any clicked row.
@@ -37,17 +49,39 @@
     public OldOrderAdapter(Activity context, List<DingDanAcces> list) {
         this.mContext=context;
         this.list = list;
+        this.shown = list;
+    }
+
+    /**
+     * Keeps only the orders in which every word of the text occurs in the order number, end,
+     * contact or phone, ignoring case: "li 123" finds contact Li with phone 12345. A null or blank
+     * text shows every order again. During a search a position counts the visible rows, so use
+     * getItem to get from a row to its order.
+     */
+    public void setKeyword(String text) {
+        // 中文输入法常输入全角空格，先换成普通空格
+        keyword = text == null ? "" : text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches again first, so that a changed list is reflected during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = keyword.isEmpty() ? list : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
 
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -67,13 +101,14 @@
         }else {
             holder = (MyHolder) convertView.getTag();
         }
-        holder.textTime.setText(list.get(position).getTime());
-        holder.textOrderNo.setText(list.get(position).getOrderno());
-        holder.textEnd.setText(list.get(position).getEnd());
-        holder.textPrice.setText(list.get(position).getPrice());
-        holder.textContact.setText(list.get(position).getContact());
+        DingDanAcces order = shown.get(position);
+        holder.textTime.setText(order.getTime());
+        holder.textOrderNo.setText(order.getOrderno());
+        holder.textEnd.setText(order.getEnd());
+        holder.textPrice.setText(order.getPrice());
+        holder.textContact.setText(order.getContact());
 
-        phone = list.get(position).getPhone();
+        phone = order.getPhone();
 
         // 每行的电话号码存在按钮上，点击时取本行的号码
         holder.imagePhone.setTag(phone);
@@ -91,6 +126,31 @@
         holder.textContact = (TextView)convertView.findViewById(R.id.teoldOrderCont);
         holder.imagePhone = (ImageView) convertView.findViewById(R.id.oldOrderPho);
 
+    }
+
+    private List<DingDanAcces> findMatches() {
+        String[] words = keyword.split("\\s+");
+        List<DingDanAcces> matches = new ArrayList<DingDanAcces>();
+        for (DingDanAcces order : list) {
+            if (hasAllWords(order, words)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasAllWords(DingDanAcces order, String[] words) {
+        for (String word : words) {
+            if (!contains(order.getOrderno(), word) && !contains(order.getEnd(), word)
+                    && !contains(order.getContact(), word) && !contains(order.getPhone(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
